When an open-virtual-session reply is read into an instance that already holds an earlier reply, anything other than return code "00" leaves the session id, user id, label, timestamps, buffer and role list from the earlier read in place. A reply that fails partway through decoding leaves a mix of old and new values. Callers that forget to check the return code can then act on another session's data. After each read, the getters should show only what that reply carried, and the defaults of a fresh instance for everything else, including an empty role list.

Today doRead checks the message code and reads the two-character return code. If that code is not "00" it returns at once, and the comment there says so openly: every later field keeps its previous value. On a fresh instance that means the defaults. On a reused instance it means the last successful read's session id, user id, label, language, pgp, internal flag, both timestamps, nudoss, data structure, buffer and roles. The class header repeats this promise: "the getters expose whatever the last successful read left in place." The role list is the one field cleared per read, and only on the success path, just before the count is read.

This matters because the getters do not know whether the data behind them belongs to the current reply. Suppose a reused instance first decodes a "00" reply with user id "U1" and two roles, then a reply with code "12". getReturnCode gives "12" and isOk gives false. But getUserId still gives "U1", getRoles still holds two roles, and getVirtualSessionId still names the old session. A decoding failure is worse. If getString throws after userId has been read, virtualSessionId and userId come from the new reply while label and everything after it come from the old one. Nothing marks the instance as inconsistent.

The fix I want is a private reset method. It puts every decoded field back to what a new instance starts with: null for the strings and timestamps, '\0' for language, false for internal, 0 for userDossierNudoss. It also empties roles in place. doRead calls it right after checkCode and before the return code is read. I considered clearing only on the non-"00" branch, next to the early return. That still leaves the partial-decode mix, because a failure can happen anywhere in the field sequence. Resetting once at the top covers both cases with a single call. I also considered a separate flag that records whether the current data is fresh. That would make every getter more complicated and every caller more careful, and it would leave stale values reachable.

The call sits after checkCode rather than before it. A message of the wrong type probably makes checkCode throw, and in that case the instance has not started a new read, so I leave it untouched. Once the message is confirmed to be this reply, the earlier contents are abandoned. returnCode is reset as well and is then overwritten immediately by getString(2). If that read itself fails, getReturnCode gives null and isOk gives false, which is accurate.

The role list keeps its identity. reset calls roles.clear() and does not assign a new ArrayList, because getRoles hands out the live list. A caller holding that reference keeps a valid list, as today. The new part is that a later failed read now empties the list as well, where today it would keep the old roles. This follows directly from what the task asks for. Since reset already clears the list, the roles.clear() before the count read becomes redundant, and I replace it and its comment with a note that the list is empty at that point. The count handling stays as it is: a count of zero or below leaves the list empty, and each role still parses itself from in.

Two comments would become false and need mending. The one beside the early return should say that later fields keep a fresh instance's defaults and that the role list stays empty. The class header should say that the getters reflect only the most recent read.

Callers on the success path see no difference. The login flow returns early when isOk is false and reads the getters only after a "00" reply. Every field it uses is assigned during a successful read, so it gets the same values as before. HRMsgOpenVirtualSession creates a new instance each time, so reuse is probably uncommon. The class still allows it, though, and the fix costs nothing on the normal path.

A test should decode a "00" reply with a couple of roles and then decode a non-"00" reply into the same instance. It should check that getReturnCode reports the new code, that every other getter returns its default, and that the list obtained from getRoles before the second read is the same object and is now empty. A second case should feed a reply that is truncated after the user id and check that label and the later fields come back as defaults rather than the earlier values.

@@ -2,7 +2,8 @@
  * Decodes the reply to an open-virtual-session request into a flat set of session properties and a
  * list of roles. doRead first checks the message code, then reads a two-character return code.
  * Only when that code is "00" does it go on to read the remaining fixed-width fields and the role
- * list, in wire order. The getters expose whatever the last successful read left in place.
+ * list, in wire order. The getters expose only what the most recent read decoded; every field that
+ * read did not reach, including the role list, holds the default of a freshly created instance.
  */
 package com.quatetro.dispatcher.message;
 
@@ -25,10 +26,13 @@
 	@Override public void doRead(HRMessage requestMsg) throws IOException
 	{
 			checkCode(MessageDescription.R_OPEN_VIRTUAL_SESSION.getCode());
+			// Everything from an earlier read is dropped before anything new is decoded, so a
+			// reused instance never mixes values from two replies.
+			reset();
 			returnCode = getString(2);
 
-			// On any code other than "00", every later field keeps its previous value: its default
-			// on a fresh instance, or the last successful read's on a reused one.
+			// On any code other than "00", every later field keeps the default of a fresh
+			// instance and the role list stays empty.
 			if (!("00".equals(returnCode)))
 				return;
 			virtualSessionId = getString(64);
@@ -45,8 +49,7 @@
 			// every field after it.
 			buffer = getVariableString(8);
 
-			// Cleared first so that a second read does not append to roles from an earlier one.
-			roles.clear();
+			// reset() has already emptied the list, so only this reply's roles end up in it.
 			// A three-digit count; zero or a negative value leaves the list empty, and each role
 			// then parses itself from the shared input stream.
 			int roleCount = getInteger(3);
@@ -58,6 +61,28 @@
 					roles.add(role);
 				}
 			}
+	}
+
+	/**
+	 * Returns every decoded field to the value of a freshly created instance, so that nothing
+	 * from an earlier read survives into the next one. The role list is emptied in place, so
+	 * references obtained from getRoles() stay valid.
+	 */
+	private void reset()
+	{
+		returnCode = null;
+		virtualSessionId = null;
+		userId = null;
+		label = null;
+		language = '\0';
+		pgp = null;
+		internal = false;
+		connectionTimestamp = null;
+		lastActivityTimestamp = null;
+		userDossierNudoss = 0;
+		userDossierDataStructure = null;
+		buffer = null;
+		roles.clear();
 	}
 
 	public String getReturnCode()
